The device-bind screen reads the machine type from the wrong back-stack entry whenever something, such as a dialog, is stacked above it. It then reads from its own saved state, shows no machine type and sends the bound result to itself. It should always use the nearest non-dialog entry below itself.

In variant 0 the lookup of the previous entry assumes the current entry is always the newest one in `navController.state.backQueue`. It reverses the queue, drops at most one element and then takes the first candidate whose destination is not a `DialogEntry`. That holds only while the bind screen is on top. If a dialog is pushed over it, the newest element is the dialog. Dropping it leaves the bind entry itself as the first non-dialog candidate, so `previous` becomes the current entry. Then `machineType` is read from the bind screen's own `SavedStateHandle`, normally null. Both remembered handlers are also rebuilt around that wrong handle, because `$composer.changed(handle)` now reports a change. Take a queue of list, bind(42), dialog. Today `previous` is bind, and `DeviceBindingContent` receives null as the machine type. With the fix, `previous` is list, and the machine type stored there is passed through.

I could drop more than one element, or skip dialogs before skipping one entry. Neither is right in general, because any number of entries of any kind may sit above the screen. The reliable anchor is the `entry` parameter itself. I walk the reversed queue until I reach that exact instance, comparing by identity since back-stack entries are distinct objects. Then I hand the rest of the iterator to the existing candidate loop. The non-dialog filter and everything after it stay as they are.

One edge case needs a decision: the current entry may no longer be in the queue, for example while it is being popped. The walk then exhausts the iterator, and `previous` stays null. This seems safer than guessing a neighbour, because the old code in that situation would pick whatever non-dialog entry now sits nearest below the top. An empty queue behaves as before, and `previous` is null. The comment on the `machineType` read has to mention this extra null case.

A test should cover three cases. A queue of list, bind and dialog should resolve to list. A plain list, bind queue should still resolve to list. A queue that lacks the bind entry should pass null as the machine type.

@@ -98,12 +98,16 @@
 
                 long operationId = operationIdValue;
                 s4.z_2 navController = this.commands;
-                // Skip the current entry, then take the nearest earlier one that is not a dialog.
+                // Skip the current entry and everything stacked above it, then take the nearest
+                // earlier one that is not a dialog.
                 Iterator rootEntries = CollectionsKt.reversed(navController.state.backQueue).iterator();
-                // Guards against an empty queue; otherwise the newest entry, the current one, is
-                // dropped.
-                if (rootEntries.hasNext()) {
-                    rootEntries.next();
+                // The current entry is not always the newest one: a dialog opened over this screen
+                // sits above it. Walk down until this exact entry is passed; if it is no longer in
+                // the queue, the iterator is exhausted and no earlier entry is used.
+                while (rootEntries.hasNext()) {
+                    if (rootEntries.next() == entry) {
+                        break;
+                    }
                 }
 
                 Iterator candidates = ((Sequence) SequencesKt.asSequence(rootEntries)).iterator();
@@ -135,8 +139,8 @@
 
                 String machineType = null;
                 if (handle != null) {
-                    // Null when there is no earlier entry or the key was never set;
-                    // DeviceBindingContent then receives null.
+                    // Null when there is no earlier entry, the current entry has left the queue,
+                    // or the key was never set; DeviceBindingContent then receives null.
                     machineType = (String) handle.get("deviceBindMachineType");
                 }
 
